A search screen can adjust the list that comes back from a search, but has no say in the criteria that go out. Everything in its model is sent except the master data. A screen that must leave out a helper value, or send one its user should not see, has to alter its own model or rewrite the whole Search action.

Let a screen choose which parts of its criteria are sent and adjust them for that one search, with the displayed criteria and Reset unaffected. When it adjusts the list, it should be able to consult the criteria actually sent. Screens that ask for nothing must behave as today.

Today `btnSearchActionPerformed` does the whole job in one run. Once `hasError()` is false it takes the element from `getModelForSearch()`, creates a document with the same node name, carries over all the attributes, imports every child except one named `MasterData`, and hands the result to `callListAPI`. The only opening for a screen is `massageListDoc`, and that comes after the call, when the request is already gone.

The cause is that the outgoing document is a local variable, and the rule for what goes into it is a literal comparison inside the loop. A screen that wants something else has two ways out. It can change its model before calling the inherited action, and then the change sits in the criteria the user sees and is still there for the next search. Or it can replace the action and repeat the copying, the list form lookup and the `UIChangeListener` hand-over. I know that some screens do override the Search action and some go on to call the inherited one; whether any of them does so for this reason still has to be checked.

Two different wishes are involved, so I want two openings. Leaving out a child is a yes or no question per child, and `isSearchCriterion` answers it, with the `MasterData` comparison as its default. Changing or adding values needs the finished document, and `massageSearchDoc` gets that just before it is sent. Its name and shape follow `massageListDoc`, so someone who has adjusted a list already knows how to adjust a request.

I could manage with `massageSearchDoc` alone and let a screen drop children from the copy. That would mean building the unwanted part only to take it out again, and it would leave the `MasterData` rule fixed in the loop. The other tempting route is to let the screen edit what `getModelForSearch()` returns and put it back after the call, but that goes wrong as soon as the call fails halfway. Working on the document that is built for the request anyway avoids both.

Take criteria `<Item ItemID="A1" ShowAll="Y">` with the children `Status`, `LookupList` and `MasterData`. Under the present lines the call receives `Item` with both attributes and the children `Status` and `LookupList`. With the new defaults it receives exactly the same, because the comparison is unchanged and `massageSearchDoc` does nothing. If a screen answers false for `LookupList` and for `MasterData`, only `Status` goes along. If it also sets `ShowAll` to `N` on the document it is given, the call sees `N`, while the model should still say `Y`.

That last point rests on `setAttributes` and `importNode` copying what they are given instead of sharing it. The present Search already leans on `importNode` in this way, since the model keeps its children after a search, so it is probably true there. For the attributes I should confirm it, because until now nobody has written to the outgoing document between its creation and the call.

Once the request can differ from the model, the list adjustment has a gap of its own. A screen that looks at `getModelForSearch()` inside `massageListDoc` would see `ShowAll="Y"` although the list was found with `N`. So the search calls a form of `massageListDoc` that also receives the document that was sent, and by default this passes the list on to the existing method. Overrides of the existing method, including those that call the inherited one, are therefore still reached, once per search. I prefer a parameter to a field holding the last request, as there is then nothing to clear on Reset.

The order of steps stays: the error check first, then building the request, the call, the list adjustment, and the list form. Reset goes on rebuilding `modelDoc` from `initialModel`, and neither new method has a part in that. A screen that overrides `isSearchCriterion` takes over the whole decision, so it has to exclude `MasterData` itself or ask the inherited method as well. The new names also enter every search screen, so it is worth checking that none of them already has a method of the same name and parameters with another meaning.

A test should pin down three things. With no overrides, the document passed to `callListAPI` has the model's node name, its attributes and every child but `MasterData`. With both openings overridden, the call gets the reduced and altered document while the text of `getModelForSearch()` is the same before and after. And an override of the one-argument `massageListDoc` runs exactly once, while an override of the two-argument form receives the very document that was sent.

@@ -9,8 +9,10 @@
 /**
  * The behaviour of a search screen: its model (modelDoc) is the search criteria, with the master
  * data the criteria pick from (the screen's Details call on the input, else the input). Search
- * runs the screen's List call on the criteria and opens the list form of its Search action on the
- * result; Reset puts the criteria back as they were.
+ * runs the screen's List call on a copy of the criteria and opens the list form of its Search
+ * action on the result; Reset puts the criteria back as they were. A screen that has to send
+ * something else than it shows picks the children to send in isSearchCriterion and changes the
+ * copy in massageSearchDoc; its model stays as it is.
  */
 public class YCPSearchBehavior extends YCPBehavior {
 
@@ -31,7 +33,7 @@
 		initialModel = YFCDocument.getDocumentFor(modelDoc.getDocumentElement().toString());
 	}
 
-	/** The search criteria. */
+	/** The search criteria as the screen holds them, which may be more than a search sends. */
 	public YFCElement getModelForSearch() {
 		return modelDoc.getDocumentElement();
 	}
@@ -45,30 +47,57 @@
 				new EventHandler("btnReset", "btnResetActionPerformed", "action", "actionPerformed") };
 	}
 
+	/** Whether a search sends this child of the criteria; all but the master data by default. */
+	public boolean isSearchCriterion(YFCElement child) {
+		return !"MasterData".equals(child.getNodeName());
+	}
+
+	/**
+	 * Adjusts the criteria a search is about to send; nothing by default. The document is made for
+	 * this one search, so a change to it is neither shown on the screen nor kept.
+	 */
+	public void massageSearchDoc(YFCDocument searchDoc) {
+	}
+
 	/** Adjusts the list a search returned before it is shown; nothing by default. */
 	public void massageListDoc(YFCDocument listDoc) {
+	}
+
+	/**
+	 * Adjusts the list a search returned, given the criteria that were sent for it. This is what a
+	 * search calls; by default it leaves the work to massageListDoc(listDoc).
+	 */
+	public void massageListDoc(YFCDocument listDoc, YFCDocument searchDoc) {
+		massageListDoc(listDoc);
 	}
 
 	public void btnSearchActionPerformed(ActionEvent ev) {
 		if (hasError()) {
 			return;
 		}
-		YFCElement criteria = getModelForSearch();
-		YFCDocument in = YFCDocument.createDocument(criteria.getNodeName());
-		in.getDocumentElement().setAttributes(criteria.getAttributes());
-		for (YFCElement child : criteria.getChildren()) {
-			if (!"MasterData".equals(child.getNodeName())) {
-				in.getDocumentElement().importNode(child);
-			}
-		}
-		YFCDocument listDoc = getScreenManager().callListAPI(in);
-		massageListDoc(listDoc);
+		YFCDocument searchDoc = createSearchDoc();
+		YFCDocument listDoc = getScreenManager().callListAPI(searchDoc);
+		massageListDoc(listDoc, searchDoc);
 		String listForm = getScreenManager().getDisplayFormForListAction("Search");
 		if (listForm != null && listForm.length() > 0) {
 			YFCPanel form = newForm(listForm, listDoc.getDocumentElement());
 			form.putClientProperty("UIChangeListener", getForm().getClientProperty("UIChangeListener"));
 			showForm(form);
 		}
+	}
+
+	/** What a search sends: a copy of the criteria, picked and adjusted by the screen. */
+	private YFCDocument createSearchDoc() {
+		YFCElement criteria = getModelForSearch();
+		YFCDocument searchDoc = YFCDocument.createDocument(criteria.getNodeName());
+		searchDoc.getDocumentElement().setAttributes(criteria.getAttributes());
+		for (YFCElement child : criteria.getChildren()) {
+			if (isSearchCriterion(child)) {
+				searchDoc.getDocumentElement().importNode(child);
+			}
+		}
+		massageSearchDoc(searchDoc);
+		return searchDoc;
 	}
 
 	public void btnResetActionPerformed(ActionEvent ev) {
